The detail list always gets a section for the info buttons, even when the activity qualifies for neither the reminder nor the fireteam button, so many activities show a blank section near the top. That section should appear only when at least one button does.

Today the info-buttons block calls m_adapter.addSection with an EmptySectionHeaderItem before it knows whether any button will follow. The reminder button is added only for an inactive activity with a non-null start date. The fireteam button is added only when the activity is active and advs.recruitmentIds is non-empty. For every other activity the section is left without children. The existing comment even admits that it "can stay without children". The adapter is built with padding and section spacing, so an empty section most likely shows up as a stray gap between the identity card and the completion card.

The cleanest fix is to decide what belongs in the section before creating it. I will collect the AdvisorActivityActionItem instances in a local list while the two conditions are checked. After the recruitment block, if the list is non-empty, I add the section and then its children. One alternative is to compute both conditions up front and add the section lazily on the first button. That would duplicate the fireteam condition, which is nested inside the advs null check. Another alternative is to remove an empty section afterwards, which relies on adapter behaviour I would rather not depend on. Collecting the items keeps the existing conditions exactly as they are.

Order and behaviour inside the section stay the same. The reminder is collected first and the fireteam button second, so they are added in that order. The fireteam click listener is attached before the item goes into the list, so clicks behave as before. Later sections still get their index from their own addSection call, so nothing after this block depends on the removed early call. The comment about the section staying childless becomes false, so I trim it.

Some examples. An active activity with no recruitment ids currently produces an empty section and will produce none. An inactive activity with a start date produces one section containing "Remind Me" both now and afterwards. An active activity whose first recruitment id is "42" still gets one section with "Find Fireteam". A test should pin down that the section count drops by one only when neither button applies.

@@ -216,7 +216,8 @@
             m_adapter.addChild(section, identity);
 
             ///// Info buttons /////
-            section = m_adapter.addSection(new EmptySectionHeaderItem());
+            // Buttons are gathered first so the section is only added when it has at least one.
+            List<AdvisorActivityActionItem> infoButtons = new ArrayList<>();
             boolean isActive = activityData.m_active;
             DateTime start = activityData.m_startDate;
             BnetDestinyAdvisorActivity act = activityData.m_activity;
@@ -225,15 +226,14 @@
             if (isActive == false && start != null) {
                 AdvisorActivityActionData reminderData = new AdvisorActivityActionData("Remind Me");
                 AdvisorActivityActionItem item = new AdvisorActivityActionItem(reminderData);
-                m_adapter.addChild(section, item);
+                infoButtons.add(item);
             }
 
             if (advs != null) {
                 // Do we have recruitment data?
                 final List<String> rstArray = advs.recruitmentIds;
                 // The fireteam button needs both an active activity and at least one recruitment
-                // id. This section is added even when neither button is, so it can stay without
-                // children.
+                // id.
                 if (rstArray != null && rstArray.size() > 0) {
                     if (isActive) {
                         // Find a fireteam button
@@ -261,8 +261,15 @@
                                 return false;
                             }
                         });
-                        m_adapter.addChild(section, findFireteam);
-                    }
+                        infoButtons.add(findFireteam);
+                    }
+                }
+            }
+
+            if (infoButtons.size() > 0) {
+                section = m_adapter.addSection(new EmptySectionHeaderItem());
+                for (AdvisorActivityActionItem button : infoButtons) {
+                    m_adapter.addChild(section, button);
                 }
             }
 
